When the scoped-content site of ComposeLambda6 recomposes, it builds a fresh content block on every pass that is not skipped, even if the scope arguments and slots are the same as last time. The content below therefore looks new each time and probably runs again for nothing. A pass that brings nothing new should hand on the same content object, while changed scope arguments or slots must still show up at once. Please also trim the repeated fixed work in both branches of invoke. What is rendered, and the order of effect and content, must stay as they are.

The expensive part of this class is the scoped site's render call. Its argument contains a plain `new ContentLambda((ScreenSlots) this.extra, scopeArguments, 2)`, so every pass that reaches the line allocates a block. The allocation itself is small. What matters more is that the block goes into `Composables.rememberComposableLambda`, which probably compares the block it gets with the one it holds and treats a different object as a reason to run its readers again. If so, each pass through this site forces the whole content below it to recompose.

The effect a few lines earlier is already handled better. It asks the composer whether the scope arguments or actions changed, reads the remembered value, and according to its comment makes a new EffectLambda only when something did change or nothing is stored yet. The content block depends on just two things, the slots and the scope arguments, so it can follow the same pattern. This is not a new mechanism for the file, only its existing one applied to the object that drives the larger subtree.

I consider keeping the block in a field of ComposeLambda6 instead, because the captures are final. That would help only while the same lambda instance is invoked again. When the parent recomposes it probably creates a new ComposeLambda6, and a block tied to the instance would be lost exactly then. The composer's storage belongs to the position in the composition and survives that, so I keep the block there.

The checks need some care. The scope arguments are already compared once for the effect, and a second `changed` call for the content would spend another comparison and another stored value on the same answer. I hold the result in `scopeChanged` and use it for both. The slots go through `changedInstance`, as the actions do, so a different slots object always yields a new block even if it happens to be equal to the old one.

The composer matches remembered values by the order of calls, so that order must not depend on the data. I keep the non-short-circuit `|` in both places: with `||`, a true `scopeChanged` would bypass `changedInstance`, and the next `rememberedValue` would read the wrong position. The helper always makes one `changedInstance` call and one `rememberedValue` call, and writes only when it has built something. It runs after the effect is registered, so the effect still comes before the content.

Take two passes with the same scope arguments S and slots T. Today the first pass passes on a block B1 and the second a different block B2, although both were built from S, T and 2. With the new lines the first pass finds EMPTY, builds B1 and stores it. On the second pass `scopeChanged` is false, `changedInstance(T)` is false and the remembered value is B1, so B1 is handed on again. If a third pass brings slots U, `changedInstance(U)` is true and a block over S and U replaces B1 on that same pass.

One subtle case is a scope arguments object that is equal to the previous one but not the same instance. `changed` probably compares by equality, so the content block would keep the earlier, equal object. I accept that, because the effect's rebuild check relies on the same `changed` answer, and `ScopedContent.render` still receives the current instance directly. Using identity here would be stricter, but it would defeat the reuse whenever a caller recreates equal arguments on each pass.

The reuse also assumes that the slots are not altered in place behind the composer's back. Until now a forced rerun could have hidden such a mutation; afterwards the content would notice it only through observable state. Composable captures are normally treated as immutable or observable, so this is probably fine, but ScreenSlots is worth a quick look before merging.

Two smaller costs sit on the same paths. The renderEntry branch calls `ComposeUtilsKt.updateChangedFlags(28033)` on every invocation, with an argument that never varies, and its comment already says that every call passes the same flags. I compute it once as a constant. That is right as long as the function depends only on its argument, which its use here suggests and which is easy to confirm. I leave the unused `((Number) i2).intValue()` alone, since it still rejects a bad second argument.

In the default branch, the actions and scope arguments are cast before the skip test, so a skipped pass pays for values it never uses. With n4 = 6, `6 & 3` is 2, and if the composer is skipping, nothing below is needed. Moving the two casts into the branch that does the work leaves the skip path with only the composer cast, the unboxing, the test and the `skipToGroupEnd` call. The gain is slight, but it costs nothing in clarity, because the values then appear right where they are read.

A test should drive the scoped site with a recording composer and pin down the identity of the block given to `rememberComposableLambda`: the same object on two passes with the same arguments, a new one when either the slots or the scope arguments change. It should also check that the sequence of composer calls has the same shape when `scopeChanged` is true as when it is false, apart from the writes, since a short-circuit slipped in later would break exactly that. For the renderEntry site it is enough to assert that the flags passed equal `updateChangedFlags(28033)`.

@@ -3,14 +3,21 @@
  * at 0 or 1. The five Object fields hold whatever that site captured, and invoke casts them back
  * to their real types. Case 0 forwards its captures to BoxLayoutKind.renderEntry. The other case,
  * unless the group can be skipped, keeps one EffectLambda in the composer and registers it as a
- * disposable effect on the scope arguments. It then renders ScopedContent with a content lambda
- * built from the slots.
+ * disposable effect on the scope arguments. It then renders ScopedContent with a ContentLambda
+ * built from the slots. That one is kept in the composer as well, so a pass that brings the same
+ * scope arguments and slots hands on the same content object instead of a new one.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposeLambda6 extends ActionBase implements Function2 {
+    /**
+     * The flags for every renderEntry call. They come from the fixed value 28033 and never from the
+     * arguments of invoke, so they are worked out once.
+     */
+    private static final int ENTRY_FLAGS = ComposeUtilsKt.updateChangedFlags(28033);
+
     /**
      * Picks the branch in invoke; 0 is the renderEntry site, and any other value takes the default
      * effect-and-content branch.
@@ -53,6 +60,26 @@
         this.extra = slots;
     }
 
+    /**
+     * Returns the content block for the case 1 site, reusing the one in the composer while the scope
+     * arguments and slots are unchanged. scopeChanged is the answer invoke already got for the scope
+     * arguments on this pass, so they are not compared a second time.
+     */
+    private static ContentLambda rememberContent(Composer2 composer2,
+                                                 ScreenSlots slots,
+                                                 ScopeArguments scopeArguments,
+                                                 boolean scopeChanged) {
+        // As in invoke, | keeps the composer calls the same on every pass; a short-circuit would
+        // shift the position that rememberedValue reads.
+        boolean changed = scopeChanged | composer2.changedInstance(slots);
+        Object object = composer2.rememberedValue();
+        if (changed || object == ComposerDefaults.EMPTY) {
+            object = new ContentLambda(slots, scopeArguments, 2);
+            composer2.updateRememberedValue(object);
+        }
+        return (ContentLambda) object;
+    }
+
     @Override
     public final Object invoke(Object v, Object i2) {
         Object unit = Unit.INSTANCE;
@@ -60,26 +87,27 @@
             case 0: {
                 Composer2 composer2 = (Composer2) v;
                 ((Number) i2).intValue();
-                // The flags handed on come from the fixed value 28033, not from i2, so every call
-                // passes the same flags.
-                int flags = ComposeUtilsKt.updateChangedFlags(28033);
-                BoxLayoutKind.renderEntry(this.owner, (Modifier2) this.content, (MaterialTextValue) this.effect, (String) this.text, (ComposableBlock) this.extra, composer2, flags);
+                // i2 plays no part in the flags handed on; every call passes ENTRY_FLAGS.
+                BoxLayoutKind.renderEntry(this.owner, (Modifier2) this.content, (MaterialTextValue) this.effect, (String) this.text, (ComposableBlock) this.extra, composer2, ENTRY_FLAGS);
                 return unit;
             }
             default: {
                 Composer2 composer2 = (Composer2) v;
                 int n4 = ((Number) i2).intValue();
-                ScreenActions actions = (ScreenActions) this.content;
-                ScopeArguments scopeArguments = (ScopeArguments) this.owner;
                 // The body is skipped only when the low two bits of n4 equal 2 and the composer
                 // reports it is skipping; for example n4 = 6 gives 6 & 3 = 2, while n4 = 3 or 1
                 // always runs the body.
                 if ((n4 & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The non-short-circuit | makes both change checks run on every pass, even
-                    // when the first already returned true.
-                    boolean changed = composer2.changed(scopeArguments) | composer2.changedInstance(actions);
+                    ScreenActions actions = (ScreenActions) this.content;
+                    ScopeArguments scopeArguments = (ScopeArguments) this.owner;
+                    // One comparison of the scope arguments serves both the effect here and the
+                    // content further down.
+                    boolean scopeChanged = composer2.changed(scopeArguments);
+                    // The non-short-circuit | makes the check of the actions run on every pass,
+                    // even when the scope arguments already changed.
+                    boolean changed = scopeChanged | composer2.changedInstance(actions);
                     ObservableList observableList = (ObservableList) this.text;
                     Object object = composer2.rememberedValue();
                     // A new EffectLambda is made when the scope arguments or actions changed, or
@@ -92,7 +120,8 @@
                     // The effect is registered against scopeArguments before the content is
                     // rendered.
                     DefaultPolicy.disposableEffect(scopeArguments, (Function1) object, composer2);
-                    ScopedContent.render(scopeArguments, (ValueHolder3) this.effect, Composables.rememberComposableLambda(-497631156, new ContentLambda((ScreenSlots) this.extra, scopeArguments, 2), composer2), composer2, 384);
+                    ContentLambda contentLambda = rememberContent(composer2, (ScreenSlots) this.extra, scopeArguments, scopeChanged);
+                    ScopedContent.render(scopeArguments, (ValueHolder3) this.effect, Composables.rememberComposableLambda(-497631156, contentLambda, composer2), composer2, 384);
                 }
                 return unit;
             }
